The expert-list presenter loses track of which list a request belongs to. When getExpertList is called while a request is still loading, the new tag is stored even though nothing is sent, so the pending response is handled as if it came from the other list. The followed list's 401 screen and empty-view update can be skipped, and a retry can hit the wrong endpoint. Failed requests also leave a pull-to-refresh header spinning, because only a successful response stops it. Responses should always be handled as the list they came from, and every response should end the refresh.

Today getExpertList assigns this.mTag = tag before it checks isLoading(). When a request is already in flight, the call sends nothing, but the stored tag has still changed. Every later decision reads mTag: onHttpException, onGetDataFailure and onGetDataSucceed use it to decide whether to take the followed-list path, and anewLoad uses it to pick the endpoint for a retry. A call that was turned away can therefore relabel the request that is still running.

Here is a concrete case. A followed-list request is running, so mTag is 0, and getExpertList(true, 0, 1) arrives. The method stores 1, sees isLoading() is true, skips the request and returns true. The server then answers the first request with code 401. With the present lines, mTag == 0 is false, so onUpdateEmptyView is never called. The title is not set to the message, the first_free_tips text and first_free_login_tips_icon are not applied, and a retry through anewLoad goes to /professional/list instead of /account/followedlist. Under the new lines the stored tag stays 0, because it is written only after the isLoading() check passes, and the 401 screen comes out as intended.

Probably each fragment passes one fixed tag of its own, and the fragment I know of passes its mTag on every call. The presenter should still not depend on that. The return value also stays as it is: the method still returns isLoading() read after the optional showLoading, so if (mPresenter.getExpertList(true, 0, mTag)) behaves exactly as before. In the refused case above it returns true both before and after. What changes is that a refused call no longer touches any state.

The second gap is the refresh header. Only onGetDataSucceed calls mRefreshLayout.finishRefresh(), guarded by mIsRefresh and a null check. The two error callbacks never touch the layout. The constructor passes only baseView, stateLayoutView and loadingView to super, so BasePresenter probably has no reference to the SmartRefreshLayout and cannot stop the header itself. For example, a pull-to-refresh that ends in onGetDataFailure("timeout") shows the error tip, but the header keeps spinning until the user pulls again. I want all three callbacks to end the refresh in the same way.

I am deliberately leaving the success path's order alone. It still checks mIsRefresh after updateState, as it does now. In the error paths I read mIsRefresh into a local before calling showHttpError or showRefreshError. Those base methods may reset the loading and refresh bookkeeping, so reading the flag first makes sure a real pull-to-refresh is recognised. Reading it before an error display can only make the finish happen when it otherwise might not. It never causes a finish on a load-more or a first load, where the flag was false to begin with.

To keep the three callbacks consistent, I move the repeated if (mIsRefresh && mRefreshLayout != null) finishRefresh() into one small private helper that takes the refresh state as a parameter. I give it a name unlikely to clash with anything BasePresenter may already define. The test mTag == 0 appears in all three callbacks, so it becomes a private predicate backed by a named constant for the followed tag.

The choice between the two paths moves into a private static method that maps a tag to a path, with the two path strings as constants. The strings stay character for character the same, because the server expects exactly these routes. The mapping also stays the same: only 0 selects the followed list, and 1, 5 or any other value selects the professional list. The comment explaining this moves next to the mapping.

I considered a different fix: letting a call with a new tag during loading start its request anyway, or queueing it to run after the current one finishes. That would mean two responses racing into the same view and the same base paging state. ExpertModel has no way to cancel a call, so neither option can be made safe here. Refusing the call without side effects fits the existing isLoading() contract, where a refused call simply returns true.

I also considered storing the tag inside each callback instead of on the presenter. The presenter passes itself as the single callback object, and isLoading() guarantees one request at a time. So one field recording the tag of the request that was actually sent is enough, as long as only real sends write to it.

Edge cases. Before any request has started, mTag keeps its default of 0, so an early anewLoad behaves as it does now. A refused call with the same tag changes nothing, old or new. The success path still calls mView.updateData when updateState accepts the result. When updateState rejects it, onUpdateEmptyView is still called for the followed list only. The error-view tips, the 401 title, tips and icon, and the Log.e lines keep their text and their order in each handler. Only the tag they consult and the final refresh finish are new.

The header comment at the top of the file says the tag "is stored for anewLoad and the error handlers". That becomes inaccurate, so I reword it to say the tag is stored only when its request is really sent, and that every callback ends a pull-to-refresh. The field gets a short comment with the same meaning.

A test should pin down three things. First, with a request in flight for tag 0, a call with tag 1 returns true, and a following onHttpException(401, msg) still calls onUpdateEmptyView and sets the followed-list error title. Second, anewLoad after that refusal requests /account/followedlist. Third, when mIsRefresh is true, both onGetDataFailure and onHttpException lead to one finishRefresh on the layout, while a failure during load-more, with mIsRefresh false, leads to none. A null refresh layout must still be tolerated on every path.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of experts from one of two endpoints through ExpertModel and maps the callbacks
  * onto the base presenter's state views. The tag passed to getExpertList picks the endpoint and is
- * stored for anewLoad and the error handlers. Tag 0 is the followed list, which also reports
+ * stored for anewLoad and the callbacks only when its request is really sent; a call refused while
+ * loading leaves the stored tag alone. Every callback ends a pull-to-refresh, errors included.
+ * Tag 0 is the followed list, which also reports
  * errors and rejected results to the subclass through onUpdateEmptyView. The error view's button
  * opens the login screen; it is set once in the constructor.
  */
@@ -26,8 +28,16 @@
  */
 public abstract class ExpertPresenter extends BasePresenter implements BaseNormalCallBack {
 
+    /** 关注列表 */
+    private static final int TAG_FOLLOWED = 0;
+
+    private static final String URL_FOLLOWED_LIST = "/account/followedlist";
+
+    private static final String URL_PROFESSIONAL_LIST = "/professional/list";
+
     private final SmartRefreshLayout mRefreshLayout;
 
+    // Tag of the request that was last actually sent; the callbacks and anewLoad belong to it.
     private int mTag;
 
     public ExpertPresenter(BaseNormalView baseView, View stateLayoutView, View loadingView, SmartRefreshLayout refreshLayout) {
@@ -42,20 +52,26 @@
     }
 
     public boolean getExpertList(boolean showDialog, int page, int tag) {
-        this.mTag = tag;
         if(!isLoading()){
+            // Remember the tag only once its request really starts, so a call turned away while
+            // loading cannot relabel the request that is still in flight.
+            this.mTag = tag;
             showLoading(showDialog, page);
-            // Only 0 selects /account/followedlist; every other tag, such as 1 or 5, uses
-            // /professional/list.
-            if(tag == 0){
-                ExpertModel.getExpertList("/account/followedlist", page, this);
-            }else{
-                ExpertModel.getExpertList("/professional/list", page, this);
-            }
+            ExpertModel.getExpertList(resolveExpertListUrl(tag), page, this);
         }
         // Reads isLoading again after the optional showLoading, so the result reflects the state
         // that call left.
         return isLoading();
+    }
+
+    // Only 0 selects /account/followedlist; every other tag, such as 1 or 5, uses
+    // /professional/list.
+    private static String resolveExpertListUrl(int tag) {
+        return tag == TAG_FOLLOWED ? URL_FOLLOWED_LIST : URL_PROFESSIONAL_LIST;
+    }
+
+    private boolean isFollowedList() {
+        return mTag == TAG_FOLLOWED;
     }
 
     @Override
@@ -65,9 +81,11 @@
 
     @Override
     public void onHttpException(int code, String msg) {
+        // Read before the base presenter shows the error, which may reset its refresh state.
+        boolean refreshing = mIsRefresh;
         showHttpError(code, msg);
         setErrorViewTips(msg);
-        if(mTag == 0){
+        if(isFollowedList()){
             onUpdateEmptyView();
             // For the followed list, a 401 replaces the message tip with first_free_tips, uses the
             // message as the title and switches the icon.
@@ -78,17 +96,21 @@
             }
             Log.e("mytest", "报错啦 onHttpException --  " + msg);
         }
+        finishPullRefresh(refreshing);
     }
 
 
     @Override
     public void onGetDataFailure(String msg) {
+        // Read before the base presenter shows the error, which may reset its refresh state.
+        boolean refreshing = mIsRefresh;
         showRefreshError(msg);
         setErrorViewTips(msg);
-        if(mTag == 0){
+        if(isFollowedList()){
             onUpdateEmptyView();
             Log.e("mytest", "报错啦 onGetDataFailure --  " + msg);
         }
+        finishPullRefresh(refreshing);
     }
 
 
@@ -96,12 +118,18 @@
     public void onGetDataSucceed(BaseBean result) {
         if (updateState(result, mPage)) {
             mView.updateData(result);
-        }else if(mTag == 0){
+        }else if(isFollowedList()){
             onUpdateEmptyView();
 
         }
 
-        if (mIsRefresh && mRefreshLayout != null) {
+        finishPullRefresh(mIsRefresh);
+    }
+
+    // The refresh layout is only known here, not to the base presenter, so every callback has to
+    // stop its header itself, the error ones included.
+    private void finishPullRefresh(boolean refreshing) {
+        if (refreshing && mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
     }
